The scaled layout mode (any mode other than 0) misbehaves in three cases. First, the scale comes from the unrounded spacing-times-density width, but the child is measured at the rounded pixel width. At fractional densities the scaled child therefore does not span exactly the layout width. Second, a spacing that rounds to zero gives an infinite or NaN scale. Third, an unbounded maximum width produces an impossible layout size. The scaled content should always fill exactly the reported width. An unbounded width should leave the child at its natural size, and a zero-width child should give a zero-height layout instead of failing.

In the non-zero mode, `measure` does two separate things with `this.spacing`. It first computes `scale` as `Constraints.getMaxWidth(constraints) / (measure.getDensity() * this.spacing)`, which is a float division by the raw, unrounded pixel width. Later it computes `childWidth` with `MathKt.roundToInt` on the same product and measures the last child at exactly `childWidth`. The layout is then reported as `getMaxWidth` wide and `roundToInt(layoutRun.height * scale)` tall, and `scale` is handed to `PlacementLambda` together with the placeable. That lambda probably draws the child scaled by `scale`. The ratio is computed against one width while the child has another.

At a whole-number pixel width the two agree, as in the existing comment's example: density 2 and spacing 100 give 200 either way, and a max width of 600 gives a scale of 3. At common fractional densities they do not. With density 2.625, spacing 100 and max width 1080, the raw width is 262.5 and `roundToInt` gives 263. Today the scale is 1080 / 262.5 ≈ 4.1143, so a 263 px child scaled by it is about 1082 px wide, overflowing the 1080 px layout. A 50 px tall child yields round(205.71) = 206 px. If the scale is derived from the 263 px the child is really measured at, it becomes 1080 / 263 ≈ 4.1065. The scaled child then spans exactly 1080 px, and the same 50 px child gives round(205.32) = 205 px, which keeps the aspect ratio consistent with what is drawn.

The second weakness is a zero child width. A spacing of 0, or one small enough to round to 0 pixels, makes the denominator zero. With a positive max width the scale is positive infinity. A child with positive height then gives an infinite product, which `roundToInt` turns into `Integer.MAX_VALUE`, and `measure.layout` will almost certainly refuse that height. A child of height 0 gives 0 × ∞ = NaN, and Kotlin's `roundToInt` throws on NaN. A max width of 0 with spacing 0 gives 0 / 0 = NaN straight away. None of this is a deliberate error path. The explicit guard only rejects negative widths with "width must be >= 0", so zero is meant to be allowed. A zero-width child has no content to stretch, so I treat its scale as 0, which gives a zero-height layout at the available width.

The third weakness is unbounded width. Mode 0 already handles it by checking `Constraints.hasBoundedWidth` and deriving a width from the children. The scaled mode does not check at all. It passes `getMaxWidth`, the unbounded sentinel, to `measure.layout` as the layout width, and it computes an enormous scale from it. There is no width to fill in that case, so I keep the child at its natural size: layout width equals `childWidth` and the scale is 1. That mirrors mode 0's approach of falling back to the children's own size when the width is unbounded.

I considered fixing the first problem alone by rounding inside the existing `scale` expression. That would still leave the division-by-zero and unbounded cases. The simpler route is to stop computing `scale` before `childWidth` exists. I compute both the layout width and the scale after the negative-width guard, in one three-way branch: unbounded width, zero child width, and the normal case dividing `getMaxWidth` by `(float) childWidth`. The return statement then uses that layout width in place of calling `getMaxWidth` a second time, so the reported width and the scale always come from the same branch.

I keep the existing order of failures. `CollectionsKt.last(children)` still runs before the child width is computed and checked. An empty child list still throws `NoSuchElementException`, and a negative spacing with children present still hits the "width must be >= 0" guard. The child is still measured with `Constraints.of(childWidth, childWidth, 0, Integer.MAX_VALUE)`, and earlier children are still never measured. Mode 0 is untouched. The only known caller constructs the policy with `(byte) 1` and a width, so it goes through exactly the changed path. It keeps compiling, and at whole-pixel widths with bounded constraints it gets the same numbers as before.

The comments need attention too. The comment above the old `scale` line describes a ratio to "the child's fixed pixel width" and gives the 600 / 200 example. That line disappears, so I move the explanation to the new branch. There I state that the scale uses the rounded width and give the 1080 / 263 example, since it shows why rounding matters. The class header says the mode "scales that child's height so the layout fills the full maximum width". That is no longer the whole story, so it should also mention the rounding, the natural size under unbounded width and the zero-height result for a zero-width child.

One edge case stays open deliberately. The scaled height is not capped by the incoming maximum height, just as before. Capping it would distort the aspect ratio the scale exists to preserve, and it is a separate question from producing a scale that matches the measured child.

A test should pin down each branch with a fake density. At density 2.625, spacing 100 and max width 1080, a 50 px child gives a 1080 × 205 layout and a placement scale of 1080 / 263. With spacing 0, a 50 px child gives a layout of max-width × 0 without throwing, and so does a 0 px child. With unbounded width at density 2 and spacing 100, a 50 px child gives a 200 × 50 layout with scale 1. The existing example of density 2, spacing 100 and max width 600 should still give scale 3 and a 150 px height for a 50 px child. The empty-list and negative-spacing failures should still throw as they do today.

@@ -1,9 +1,10 @@
 /*
  * Measure policy with two layouts, chosen by mode. In mode 0 children sit side by side in
  * equal-width columns separated by spacing, and the layout is as tall as the tallest child. Any
- * other mode measures only the last child at a fixed width of spacing dp. It then scales that
- * child's height so the layout fills the full maximum width. Placement is handed to PlacementBlock
- * or PlacementLambda along with the measured results.
+ * other mode measures only the last child at a fixed width of spacing dp, rounded to whole pixels.
+ * It then scales that child's height so the layout fills the full maximum width; when the width is
+ * unbounded the child keeps its natural size, and a zero-width child gives a zero-height layout.
+ * Placement is handed to PlacementBlock or PlacementLambda along with the measured results.
  */
 package unnamed;
 
@@ -85,10 +86,6 @@
             // No children gives height 0.
             return measure.layout(width, tallest != null ? tallest.intValue() : 0, alignmentLines, block);
         }
-        // Ratio of available width to the child's fixed pixel width. Example: max width 600,
-        // density 2 and spacing 100 give a child width of 200 and a scale of 3, so a child 50 px
-        // tall yields a 150 px layout.
-        float scale = Constraints.getMaxWidth(constraints) / (measure.getDensity() * this.spacing);
         // Throws NoSuchElementException when children is empty; earlier children are never
         // measured.
         Measurable measurable = (Measurable) CollectionsKt.last(children);
@@ -97,10 +94,30 @@
         if (childWidth < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
         }
+        // Ratio of available width to the rounded pixel width the child is really measured at, so
+        // the scaled child spans exactly the layout width. Example: max width 600, density 2 and
+        // spacing 100 give a child width of 200 and a scale of 3, so a child 50 px tall yields a
+        // 150 px layout. With max width 1080, density 2.625 and spacing 100 the child is 263 px
+        // wide (not 262.5) and the scale is 1080 / 263.
+        int layoutWidth;
+        float scale;
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            // With no width to fill, the child keeps its natural size.
+            layoutWidth = childWidth;
+            scale = 1f;
+        } else if (childWidth == 0) {
+            // A zero-width child has nothing to scale; dividing by its width would give an
+            // infinite or NaN scale and an unusable height.
+            layoutWidth = Constraints.getMaxWidth(constraints);
+            scale = 0f;
+        } else {
+            layoutWidth = Constraints.getMaxWidth(constraints);
+            scale = layoutWidth / (float) childWidth;
+        }
 
         Placeable layoutRun = measurable.measure(Constraints.of(childWidth, childWidth, 0, Integer.MAX_VALUE));
 
-        return measure.layout(Constraints.getMaxWidth(constraints), MathKt.roundToInt(layoutRun.height * scale), alignmentLines, new PlacementLambda(layoutRun, scale, (byte) 0));
+        return measure.layout(layoutWidth, MathKt.roundToInt(layoutRun.height * scale), alignmentLines, new PlacementLambda(layoutRun, scale, (byte) 0));
     }
 
     public SpacedMeasurePolicy(float spacing, byte mode) {
